Any action code other than 0 to 5 falls into the unblock request, so a menu item built with a wrong or new code silently unblocks the member and shows the loading view. Unblocking should need its own explicit code, and unknown codes should do nothing.

The listener's switch gives actions 0 to 5 their own requests. Unblocking lives in the `default` branch. That branch shows the loading view and queues a `RoomActivityUser$31` request with a `RoomMessageSendListener` of type 11, which posts an unblock notice. The blocked-member menu builds this listener with action 6, and that value only reaches the unblock code because nothing else claims it. The field comment even says any other value takes the default branch. So a typo, or a new menu item added later with a code like 7, unblocks whoever is in `subs` and gives no sign that the code was wrong.

I want unblocking to need an explicit code. The unblock branch becomes `case 6`, and a new `default` returns false without touching the loading view or the queue. Another approach would be to show the retry toast on unknown codes, as action 5 does on failure. But an unknown code is a programming slip, not something the user can retry, so a toast would only confuse them. Returning false matches every other branch: the click stays unconsumed and Android's normal handling still runs.

Java lets `default` sit anywhere in a switch. I place it just before `case 6`, so its comment can say plainly that it keeps stray values away from the unblock request below. Control never falls from `default` into `case 6`, because `default` returns at once. The doc comment on `action` claims other values take the default branch, and that becomes false, so I rewrite it to describe codes 0 to 6 and the no-op for everything else. Actions 0 to 5 are untouched. The blocked-member menu passes 6, so it gets the same request, loading view and listener types as today.

Take action 6 first. Today it shows the loading view and queues the unblock request with type 11 and `RoomUserResponseListener` type 0. Afterwards it does exactly the same. Take action 7. Today it also shows the loading view and sends the unblock request. Afterwards it shows nothing, queues nothing and returns false. A test should pin down both cases, plus that a negative code such as -1 leaves the queue empty.

@@ -21,8 +21,9 @@
 public final class RoomMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Selects the branch in onMenuItemClick: values 0 to 5 each have their own request, and any
-     * other value takes the default branch.
+     * Selects the branch in onMenuItemClick: values 0 to 6 each have their own request, with 6
+     * unblocking the member. Any other value sends nothing and leaves the click unconsumed, so a
+     * mistyped code can never unblock a member by accident.
      */
     private final int action;
     private final RoomActivityUser activity;
@@ -144,9 +145,14 @@
                 }
                 return false;
 
-            // Reached for any action outside 0 to 5; type 11 posts an unblock notice that names
-            // the current user first and then this member.
+            // Any code outside 0 to 6 sends nothing and leaves the loading view alone, so an
+            // unexpected value cannot reach the unblock request below.
             default:
+                return false;
+
+            // Action 6 unblocks the member; type 11 posts an unblock notice that names the current
+            // user first and then this member.
+            case 6:
                 try {
                     String email = subs.getEmail();
                     String nickName = subs.getNickName();
